When reminder alarms are re-armed, the log only says a reminder is "enabled". It does not say which clock time was parsed, when the alarm will first fire, or that a reminder was skipped. That makes a late or missing reminder hard to trace from logcat.

Each reminder block reads its preference and logs the raw string. It parses hour and minute, then builds a Calendar that is pushed to tomorrow when that clock time has already passed. It hands myTime to G.alarmManager.setRepeating with request code 1 or 2. The final log line is just "3-timer 1 is enabled:" or "3-time 2 is enabled:". The one value that decides whether the alarm lands today or tomorrow, myTime, never reaches the log. Neither does the parsed hour and minute. When a preference is empty, the block is silently skipped. The only hint is an earlier "1-time … is :" line with nothing after the colon.

I want the "enabled" line for each reminder to carry everything that was actually scheduled. That means the parsed time zero-padded through String.format, the request code, the first trigger from myTime.getTime(), and the repeat interval AlarmManager.INTERVAL_DAY. Putting it on the existing line keeps the numbered 1-2-3 sequence intact and keeps each reminder's story in one place. I also add an else branch that states the reminder is off because its key is empty. An absent alarm then shows up as a positive statement rather than the lack of one. I considered wrapping the parsing to log malformed values. That would either swallow the exception or add catch-and-rethrow noise, and it drifts from the goal of showing what got scheduled.

Nothing about scheduling changes. The same Calendar, PendingIntent flags and request codes are used. Only log text differs, and only Calendar.getTime, Date.toString and String.format from the standard library are called. Both reminders get the same treatment so their output lines up.

Take REMIND_TIME1 = "08:30" received at 21:10. Today the log ends with "3-timer 1 is enabled:". Afterwards it reads "3-timer 1 is enabled: 08:30 (request code 1), first trigger at" followed by tomorrow's date at 08:30:00 and the interval. That confirms the roll-over happened. With REMIND_TIME2 empty, today nothing follows "1-time 2 is :". Afterwards "3-time 2 is disabled: REMIND_TIME2 is empty, no alarm set" is logged.

@@ -48,7 +48,11 @@
             // PendingIntent with the same code.
             PendingIntent localPendingIntent = PendingIntent.getActivity(G.context, 1, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             G.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, myTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, localPendingIntent);
-            Log.i("alarm", "3-timer 1 is enabled:");
+            Log.i("alarm", "3-timer 1 is enabled: " + String.format("%02d:%02d", hour, minute)
+                    + " (request code 1), first trigger at " + myTime.getTime()
+                    + ", then every " + AlarmManager.INTERVAL_DAY + " ms");
+        } else {
+            Log.i("alarm", "3-timer 1 is disabled: REMIND_TIME1 is empty, no alarm set");
         }
         // The second reminder repeats the same steps with its own key and request code 2.
         strTime = shared.getString("REMIND_TIME2", "");
@@ -66,7 +70,11 @@
             Intent localIntent = new Intent(G.context, ActivityAlarm.class);
             PendingIntent localPendingIntent = PendingIntent.getActivity(G.context, 2, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             G.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, myTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, localPendingIntent);
-            Log.i("alarm", "3-time 2 is enabled:");
+            Log.i("alarm", "3-time 2 is enabled: " + String.format("%02d:%02d", hour, minute)
+                    + " (request code 2), first trigger at " + myTime.getTime()
+                    + ", then every " + AlarmManager.INTERVAL_DAY + " ms");
+        } else {
+            Log.i("alarm", "3-time 2 is disabled: REMIND_TIME2 is empty, no alarm set");
         }
     }
 }
